A partner link check answer can carry two paragraphs of text, but code that receives the answer cannot read either of them, so a screen has no way to show that text to the user. Make the text available in reading order, first paragraph first, without gaps for paragraphs that are missing or blank. Parsing, parcelling and the values already exposed must stay as they are.

CheckLinkResponse maps paragraph_1 and paragraph_2 from the JSON into paragraph1 and paragraph2, and the comment on writeToParcel says both are written so that they survive parcelling. Both properties are private, however, and neighbours such as content and countdownTime are not. The text is therefore parsed and carried along, yet no other class can ask for it. The generated toString does print it, but that is no basis for a screen. I treat this as a defect in the class itself, since it takes care to keep data that it then never hands out.

The smallest cure is to drop the private modifier from both. I decide against that because the two are declared in reverse, paragraph2 ahead of paragraph1, and both are nullable. Every screen would have to know the right order and deal with absent text on its own. Filling content from the paragraphs is the other tempting route, but content is its own JSON key and is null when absent; the two result observers that cast to CheckLinkResponse may rely on that, which would have to be checked. A separate read-only property called paragraphs, giving a non-null list, leaves content as received and puts the ordering rule in one place.

Take an answer with paragraph_1 "Before you start", paragraph_2 "You will leave the app" and no content. Today the caller gets null from content and has nothing else to ask for the text. With the new property content is still null, and paragraphs gives "Before you start" followed by "You will leave the app". If paragraph_1 is an empty string and paragraph_2 is "You will leave the app", the list holds just that second text, so a screen does not draw an empty line above it. If both are null the list is empty, and a caller can loop over it without a null check. Text that is kept is passed on untrimmed, because tidying the server's wording is not this class's job.

The property has a getter and no backing field. Gson works on fields, so it neither looks for a paragraphs key nor writes one, and the parcel needs no further value. The constructor parameters keep their order, names and defaults, so existing construction still compiles. The comment on writeToParcel justifies writing the private fields only by their survival, so I extend it to say what depends on them now; the rule that paragraph2 goes before paragraph1 there still holds and must not be swapped to match the reading order.

A test should pin down the order with two distinct texts, since a swap is the likeliest mistake here. It should also cover one paragraph null, one blank, and both absent, and check that content stays null when only the paragraphs are present. A round trip through a Parcel that compares paragraphs before and after would guard the link between the stored order and the reading order.

@@ -34,6 +34,8 @@
     val partnerName: String? = null,
     @SerializedName("partner_logo")
     val partnerLogo: String? = null,
+    // The two paragraphs are declared in reverse, so they stay private and are read through
+    // paragraphs, which puts them in reading order.
     @SerializedName("paragraph_2")
     private val paragraph2: String? = null,
     @SerializedName("paragraph_1")
@@ -43,6 +45,22 @@
     @SerializedName("countdown_time")
     val countdownTime: Int = 0
 ) : BaseResponse() {
+    /**
+     * The paragraph texts in reading order: paragraph1 first, then paragraph2, although the
+     * constructor and the parcel hold them the other way round. A paragraph that is missing or
+     * blank is left out, so the list has at most two entries and is empty rather than null when
+     * there is no text.
+     *
+     * This is independent of content, which stays exactly as received. It is worked out on each
+     * read and has no backing field, so Gson ignores it and the parcel needs no extra value.
+     */
+    val paragraphs: List<String>
+        get() {
+            // Reading order, not declaration order.
+            val inReadingOrder = listOfNotNull(paragraph1, paragraph2)
+            return inReadingOrder.filter { it.isNotBlank() }
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value into the wrong field.
@@ -65,8 +83,9 @@
     }
 
     /**
-     * Both paragraph fields are written even though they are private, so they survive parcelling;
-     * paragraph2 goes before paragraph1, matching the constructor order.
+     * Both paragraph fields are written even though they are private, so they survive parcelling
+     * and paragraphs gives the same texts on the receiving screen. Here paragraph2 goes before
+     * paragraph1, matching the constructor order and not the reading order of paragraphs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The eleven strings go first, in constructor order; writeString accepts null, so keys
